The message center fails badly whenever loading does not go perfectly. If the server answer comes back without a message object, the callback crashes. If the user leaves the screen before the answer arrives, it can also crash. A failed load leaves two dead tabs and a blank pager, with no hint and no way to try again short of reopening the screen. A null entry in the list crashes page building, and entries with an unknown type vanish without a trace. The screen should tell the user when loading failed, let a tab tap retry, and survive these cases.

Today `getDataFromNet` reads the stored student id and builds a `NetWork`. It fires `getMessageCenter(stuId)` and only then installs the `MessageCenterListener`. The callback goes straight to `message.getSysMsg()`, builds the pages once through `initData`, wraps them in a `MyFragmentPagerAdapter` and selects `current_page`. None of this allows for anything going wrong, and several things can.

The first is a missing message. Where the request fails, the network layer probably reports it by handing the listener a null `Message`. Then the first line of the callback throws a NullPointerException. For example, a null `message` today ends the app at `message.getSysMsg()`. With the change, the callback logs the failure and shows "消息加载失败，请点击上方标签重试". It returns without building any pages.

Not building the pages on failure is a deliberate choice. The existing rule says pages are built only once, when `mList` is still null, and later responses reuse them. If a failure built two empty pages, a later successful answer could never fill them. So a failure leaves `mList` null and the pager without an adapter. The comment on that rule has to name the "first response that carries a message" so it stays true.

The second is timing. The request is asynchronous, so the user can leave the screen before the answer arrives. `getChildFragmentManager()` on a fragment that is no longer attached throws IllegalStateException. Even a fragment that is still added but has lost its view would set an adapter on a pager nobody sees. I check `isAdded()` and `getView()` first and drop such a response with a log line. I do not toast here, since the user is no longer looking at this screen.

The third is ordering. The listener is installed after the request starts. If `NetWork` ever delivers synchronously, from a cache or an immediate error, that answer goes to a listener that does not exist yet. Setting the listener first and sending the request afterwards costs nothing and removes the question. The request line moves below the listener block, still inside the `stuId != -1` branch.

Next is recovery. After a failure, or when no student id is stored, the pager has no adapter. The header taps then call `setCurrentItem` on an empty pager, and ViewPager ignores that. So the tabs look alive but do nothing. I want a tap in that state to ask for the data again. A null `mMainViewPager.getAdapter()` is the natural signal, because the only place an adapter is set is the success path of the callback. A separate "failed" flag would just duplicate that state.

In `onClick`, when there is no adapter and the tap hit one of the two header layouts, I record the tapped tab in `current_page` and call `getDataFromNet()`. The callback already applies `current_page` after setting the adapter. So tapping "notices" after a failure both retries and lands on the notices page once data arrives. With no stored id, a tap repeats the existing "请重新登陆" toast, which is the right thing to tell that user. The comment that says a header tap only moves the pager becomes false, so it is reworded for the case where pages exist.

I considered a loading flag to stop two taps from sending two requests. I rejected it because, if the network layer ever fails without calling the listener, the flag would stay set and block every retry. A duplicate request is harmless. Each `NetWork` has its own listener, the first answer builds `mList`, and the second reuses it under the existing rule.

Inside `initData`, the loop calls `mMessageCentList.get(i).getSystemMessage()` in the very first statement. A null entry therefore crashes page building. Entries with no system message, or with a `msg_type` other than 0 or 1, disappear with nothing in the log to say they were dropped. Take a list of a null entry followed by one entry of type 0. Today that throws at the `Log.i` line. With the change, the null entry is skipped and logged with its index, and the messages page gets one entry.

An entry of type 2 is dropped today and still is. Now a line names its type and id, so a new server-side type is noticeable. I pull each entry into a local variable so the null check and the repeated `getSystemMessage()` calls read cleanly. The sorting into `messageList` and `noticeList` is unchanged. The javadoc gains the null entries among what is dropped and says drops are logged. A null `getSysMsg()` is already handled there by producing two empty pages, so I leave that path alone.

Callers are unaffected. `Message_message` still receives its `mDataList` through `setmDataList` with the same contents for well-formed data. `getmList`, `setmList`, `getCurrent_page` and `setCurrent_page` keep their signatures. `setCurrent_page` is still applied only when a response arrives, and its comment stays true.

Tests should pin down several things. A null `Message` shows the failure toast, leaves the adapter null and does not crash. A later non-null answer then builds both pages. A response arriving after detach is ignored. A header tap with no adapter sets `current_page` to 0 or 1 by the tapped layout and triggers a new request. With an adapter, the same tap only moves the pager. `initData` should also get a list holding null, no-system-message, type 0, type 1 and type 2 entries, and yield exactly one entry on each page.

@@ -60,7 +60,8 @@
 		mTextView2 = (TextView) view.findViewById(R.id.textView4);
 		mRelativeLayout1.setOnClickListener(this);
 		mRelativeLayout2.setOnClickListener(this);
-		// The pager gets no adapter until the response arrives, so it shows no pages before then.
+		// The pager gets no adapter until a usable response arrives, so it shows no pages before
+		// then. A failed request leaves it that way, and a header tap in onClick asks again.
 		getDataFromNet();
 	}
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Splits entries by msg_type: 0 goes to the messages page and 1 to the notices page. Other
-	 * types, and entries with no system message, are dropped. A null or empty list still gives two
+	 * types, null entries and entries with no system message are dropped, and each drop is logged
+	 * with the entry's index or id. A null or empty list still gives two
 	 * pages with empty lists.
 	 */
 	protected void initData() {
@@ -80,15 +82,25 @@
 		List<com.ralnetec.bean.MessageCenter> noticeList = new ArrayList<com.ralnetec.bean.MessageCenter>();
 		if (mMessageCentList != null && mMessageCentList.size() != 0) {
 			for (int i = 0; i < mMessageCentList.size(); i++) {
-				Log.i("", " mMessageCentList.get(i)=" + mMessageCentList.get(i).getSystemMessage());
-				if (mMessageCentList.get(i).getSystemMessage() != null) {
-					int msg_type = mMessageCentList.get(i).getSystemMessage().getMsg_type();
-					LogUtil.i("消息id=" + mMessageCentList.get(i).getSystemMessage().getId());
+				com.ralnetec.bean.MessageCenter entry = mMessageCentList.get(i);
+				if (entry == null) {
+					LogUtil.i("消息列表第" + i + "条为空，已跳过");
+					continue;
+				}
+				Log.i("", " mMessageCentList.get(i)=" + entry.getSystemMessage());
+				if (entry.getSystemMessage() != null) {
+					int msg_type = entry.getSystemMessage().getMsg_type();
+					LogUtil.i("消息id=" + entry.getSystemMessage().getId());
 					if (msg_type == 0) {
-						messageList.add(mMessageCentList.get(i));
+						messageList.add(entry);
 					} else if (1 == msg_type) {
-						noticeList.add(mMessageCentList.get(i));
-					}
+						noticeList.add(entry);
+					} else {
+						LogUtil.i("未知的消息类型 msg_type=" + msg_type + "，消息id="
+								+ entry.getSystemMessage().getId() + "，已丢弃");
+					}
+				} else {
+					LogUtil.i("消息列表第" + i + "条没有系统消息，已跳过");
 				}
 			}
 		}
@@ -111,13 +123,27 @@
 		if (stuId != -1) {
 			NetWork netWork = new NetWork();
 			netWork.context = getActivity();
-			netWork.getMessageCenter(stuId);
+			// The listener is set before the request goes out, so a response that comes back at
+			// once is not missed.
 			netWork.setMessageCenterListener(new MessageCenterListener() {
 				@Override
 				public void getMessageCenter(Message message) {
+					// The user may have left the screen while the request was running. The child
+					// fragment manager and the pager can no longer be used then.
+					if (!isAdded() || getView() == null) {
+						LogUtil.i("消息中心已不在界面上，忽略返回的数据");
+						return;
+					}
+					// No message means the request failed. The pages are not built, so that a
+					// later request can still fill them, and a header tap asks again.
+					if (message == null) {
+						LogUtil.i("消息中心数据获取失败");
+						Toast.makeText(getActivity(), "消息加载失败，请点击上方标签重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mMessageCentList = message.getSysMsg();
-					// Pages are built only from the first response. Later responses reuse them, so
-					// they do not see the new mMessageCentList.
+					// Pages are built only from the first response that carries a message. Later
+					// responses reuse them, so they do not see the new mMessageCentList.
 					if (mList == null) {
 						initData();
 					}
@@ -127,6 +153,7 @@
 					mMainViewPager.setCurrentItem(current_page);
 				}
 			});
+			netWork.getMessageCenter(stuId);
 		} else {
 			Toast.makeText(getActivity(), "请重新登陆", Toast.LENGTH_SHORT).show();
 		}
@@ -212,8 +239,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A header tap only moves the pager. onPageSelected then updates the indicators and
-		// colors.
+		int id = v.getId();
+		// Without an adapter no usable response has arrived yet: the request failed, the answer
+		// carried no message, or no student id was stored. A header tap then asks for the data
+		// again and remembers the tapped tab, instead of doing nothing.
+		if (mMainViewPager.getAdapter() == null
+				&& (id == R.id.my_class_RelativeLayout3 || id == R.id.my_class_RelativeLayout4)) {
+			current_page = id == R.id.my_class_RelativeLayout3 ? 0 : 1;
+			getDataFromNet();
+			return;
+		}
+		// Otherwise a header tap only moves the pager. onPageSelected then updates the indicators
+		// and colors.
 		switch (v.getId()) {
 		case R.id.my_class_RelativeLayout3:
 			mMainViewPager.setCurrentItem(0);
